Rooms can only be allotted from one floor at a time. Moving to another floor, or toggling the only-empty filter, throws away the rooms already checked, so a group that does not fit on one floor needs several submissions. Let checked rooms add up across the floors of a building and go out in one submission. Changing floor should no longer ask for confirmation, and tapping the current building again should not lose rooms. Switching building or sex still warns and starts over. The placed people and the room count must always match the checked rooms.

The selection lives in only one place today, the isChecked flag on the beans inside mAdapter.data. That list holds the rooms of the floor currently shown, so the submit handler, the room click and every switch warning reason about a single floor. Once the adapter receives another list, nothing remembers what was checked before.

resetDormInfo makes this worse, because it unchecks every person at every level. A type 2 reset, which follows a floor change or the filter toggle and only refetches rooms, therefore discards the placement in the same way as a change of building. The floor chips at least show a dialog first when another floor is tapped. The toggle gives no warning at all and sets the counter back to 0.

Take five men, a room with 3 free beds on one floor and a room with 2 free beds on another. Checking the first room today marks three men as placed. Tapping the other floor raises the dialog, and confirming it clears those three. Checking the second room then places two men, and submit sends that one room id with two user ids. The other three men need a second pass through the screen.

There are also two smaller inconsistencies in that flow. A floor change goes through resetDormInfo(2) without touching roomSelectNumTv, so the counter still says one room is selected although nobody is placed. And until the room response arrives, the old list keeps its checked rooms while the people are already unchecked, so a quick tap on submit would send room ids with an empty userIdList.

The fix is to give the selection a home that outlives the list. I add mCheckedRooms, a map from room id to free beds, which covers the current building. The ids are what submit needs, and the bed counts are what the placement needs, so no room bean from an earlier response has to be kept. The flag on the bean remains, but only as the display state of the rooms on screen.

I considered appending the rooms of each visited floor to the adapter instead. That would keep the existing conditions working, but it would mix floors in one list and fight the filter, which replaces the whole list on every response. Keeping the chosen ids apart leaves the list as exactly what the current floor returned.

The scope stops at the building. Room selections for the two sexes must not mix, because submit passes room ids in a different argument depending on mSexType, so a change of sex has to start over. Changing building also resets the floors, and the existing warning already covers that step. Both keep their dialog, but its condition must now look at mCheckedRooms. Otherwise a user standing on a floor with nothing checked could switch away and silently lose rooms chosen on another floor.

With floors no longer discarding anything, the floor dialog has no purpose, and a floor tap goes straight to chipGroupChecked. That leaves mFloorBinding with no reader, since it only served to re-check the old chip while the dialog was open, so the field goes too. mBuildingBinding stays for the building dialog.

Tapping the building that is already current needs separate care. Today the name comparison skips the dialog and chipGroupChecked runs, which resets the floors and the selection. Losing one floor this way was a small annoyance, but losing several would hurt. When rooms are checked, such a tap now only sets the chip checked again, because the tap itself may have unchecked it. With no rooms checked it reloads the floors as before.

The placement rule moves out of the click handler into refreshPlacedPeople, because three situations need it: a room click, a reset and a room response. The rule itself is unchanged. If the beds cover everyone of the current sex, all of them are marked, and otherwise the first ones in list order are. In the example the sum is now 3 + 2 = 5, which covers selectNum, so all five men are placed, the counter shows 2 rooms, and a single submit carries both room ids and five user ids. The same function writes the room count, so the counter cannot drift from the map. It also returns to 0 after any full reset, including a successful submit and the one that runs when the default sex is set.

A refetch can bring news about a checked room. If the room with 3 free beds comes back with 1, the map takes the new number and only one of the five men stays placed by it. If it comes back with 0 free beds, or now belongs to the other sex, it leaves the map, because the filter may hide it and the user could then never uncheck it. This has to run on the full response before the filter is applied, and each remaining room gets its flag from the map there, so returning to a floor shows its rooms checked again.

The order of the submitted ids deserves attention, since the server might assign beds in that order. For a single floor I keep the present order, which is the order of the shown list. Ids from other floors go in front of them, in the order in which they were checked. A room without an id is still sent as -1. Two such rooms would share one entry in the map, but a room without an id is probably not a real case, because the server could not tell them apart either.

Nothing changes for whoever opens the screen. The fragment that starts DormAllotRoomActivity still passes the same intent. An existing test opens the activity directly. If it expects the floor dialog, that expectation has to follow the new behaviour, which still needs to be checked.

A test should pin down the two-floor case: check a room on each floor, go back to the first one, and confirm that its room is still checked, that five people are placed and that both ids are submitted. Further cases are toggling the filter with a room checked, tapping the current building again, and switching building from a floor with nothing checked, which must still warn. A response that reports 0 free beds for a checked room should drop that room and free its people.

@@ -48,19 +48,23 @@
     private lateinit var mCommentViewModel : CommenViewModel
 
     /**
-     * Binding of the last confirmed chip in each group, re-checked when a switch dialog interrupts
-     * a new choice.
+     * Binding of the last confirmed building chip, re-checked when a switch dialog interrupts a
+     * new choice.
      */
     private var mBuildingBinding: ChipItemCorner2Binding? = null
-    private var mFloorBinding: ChipItemCorner2Binding? = null
+    /**
+     * Free beds by room id for every room checked in the current building, on any floor. The room
+     * list only shows one floor, so this is what placement and submit rely on.
+     */
+    private val mCheckedRooms: MutableMap<Int,Int> = mutableMapOf()
     /**
      * Read from the intent with a default of 0 and sent as a string with every building, floor and
      * room request.
      */
     private var mHosId: Int = 0
     /**
-     * A person's isChecked means they fit into the rooms currently checked. Room clicks recompute
-     * it and every reset clears it.
+     * A person's isChecked means they fit into the rooms in mCheckedRooms. refreshPlacedPeople
+     * recomputes it whenever those rooms change.
      */
     private val mPersonList: ArrayList<DormAllotBean> = arrayListOf()
     /**
@@ -115,6 +119,20 @@
                 floorContainer(it)
             }
             mRoomDormListMLD.observe(this@DormAllotRoomActivity) {
+                // Checked rooms take over the new bed numbers. A room that is now full or of the
+                // other sex is dropped, since the filter below could hide it.
+                it.forEach { room ->
+                    val roomId = room.id?:-1
+                    if (mCheckedRooms.containsKey(roomId)) {
+                        if (room.sexType == mSexType && room.bedNumberRemaining > 0) {
+                            mCheckedRooms[roomId] = room.bedNumberRemaining
+                        } else {
+                            mCheckedRooms.remove(roomId)
+                        }
+                    }
+                    room.isChecked = mCheckedRooms.containsKey(roomId)
+                }
+                refreshPlacedPeople()
                 // Rooms are kept only if their sexType equals mSexType and, with the only-empty
                 // toggle on, only if they have at least one free bed. For example, rooms with 0
                 // and 3 free beds leave just the 3-bed room. The filter reads the state at
@@ -152,9 +170,6 @@
             // is refetched while no floor is chosen.
             if (mParams.containsKey("floorName")){
                 resetDormInfo(2)
-                // The refetch replaces the list and resetDormInfo has unchecked all people, so the
-                // room count restarts at 0.
-                mBinding.roomSelectNumTv.text = String.format("已选择%s房间", 0)
             }
         }
         mBinding.submitDormBtn.setOnClickListener {
@@ -164,12 +179,12 @@
                 ToastUtils.showToast(this,"请选择执行时间")
                 return@setOnClickListener
             }
-            val roomList = mAdapter.data
-            if (roomList.any { it.isChecked }){
-                val checkedRoomList = roomList.filter { it.isChecked }
-                // Null ids become -1. Room ids go in the third argument when mSexType is 1, and
-                // otherwise in the fourth, after a null.
-                val roomIdList = checkedRoomList.map { it.id?:-1 }
+            if (mCheckedRooms.isNotEmpty()){
+                // Null ids become -1. Rooms of other floors go first, then the shown ones in list
+                // order. Room ids go in the third argument when mSexType is 1, and otherwise in
+                // the fourth, after a null.
+                val shownIdList = mAdapter.data.filter { it.isChecked }.map { it.id?:-1 }
+                val roomIdList = mCheckedRooms.keys.filterNot { it in shownIdList } + shownIdList
                 val selectList = mPersonList.filter { it.isChecked }
                 val userIdList = selectList.map { it.userId?:-1 }
                 if (mSexType == 1){
@@ -195,7 +210,7 @@
             if (!mBinding.maleRB.isSelected){
                 val existMale = mPersonList.any { it.sex != 2 }
                 if (existMale){
-                    if (mBinding.femaleRB.isSelected && mAdapter.data.any { it.isChecked }){
+                    if (mBinding.femaleRB.isSelected && mCheckedRooms.isNotEmpty()){
                         showSwitchTipDialog("男", listener = { setSexChecked(1) })
                     } else {
                         setSexChecked(1)
@@ -209,7 +224,7 @@
             if (!mBinding.femaleRB.isSelected){
                 val existFemale = mPersonList.any { it.sex == 2 }
                 if (existFemale){
-                    if (mBinding.maleRB.isSelected && mAdapter.data.any { it.isChecked }){
+                    if (mBinding.maleRB.isSelected && mCheckedRooms.isNotEmpty()){
                         showSwitchTipDialog("女", listener = { setSexChecked(2) })
                     } else {
                         setSexChecked(2)
@@ -234,12 +249,14 @@
      * type 1 follows a building change: floors and rooms are cleared and floors are refetched.
      * type 2 follows a floor change or the filter toggle: chips stay and only rooms are refetched.
      * Any other value clears both chip groups, the room list and mParams, then requests buildings.
-     * Every level first unchecks all people and redraws the header.
+     * Checked rooms and placed people survive type 2 only, every other level drops them first.
      */
     private fun resetDormInfo(type:Int = 0){
-        // 重置人员选择状态
-        mPersonList.forEach { it.isChecked = false }
-        topInfoContainer()
+        if (type != 2) {
+            // 重置房间和人员选择状态
+            mCheckedRooms.clear()
+            refreshPlacedPeople()
+        }
 
         when(type){
             1 -> {
@@ -325,29 +342,42 @@
                 ToastUtils.showToast(this, "该房间床位已满")
             } else {
                 val selectNum = mPersonList.count { isCurrentSex(it) }
-                val checkedNum = mAdapter.data.filter { it.isChecked }.sumOf { it.bedNumberRemaining }
-                if (selectNum > checkedNum || bean.isChecked){
+                if (selectNum > mCheckedRooms.values.sum() || bean.isChecked){
                     bean.isChecked = !bean.isChecked
                     mAdapter.notifyItemChanged(position)
 
-                    val checkedNums = mAdapter.data.filter { it.isChecked }.sumOf { it.bedNumberRemaining }
-                    mPersonList.forEach { it.isChecked = false }
-                    if (checkedNums >= selectNum){
-                        mPersonList.forEach { it.isChecked = isCurrentSex(it) }
+                    val roomId = bean.id?:-1
+                    if (bean.isChecked){
+                        mCheckedRooms[roomId] = bean.bedNumberRemaining
                     } else {
-                        val selectList = mPersonList.filter { isCurrentSex(it) }.take(checkedNums)
-                        mPersonList.forEach { person ->
-                            person.isChecked = selectList.any { person.id == it.id }
-                        }
+                        mCheckedRooms.remove(roomId)
                     }
-                    topInfoContainer()
-                    mBinding.roomSelectNumTv.text = String.format("已选择%s房间", mAdapter.data.count { it.isChecked })
+                    refreshPlacedPeople()
                 } else {
                     val tipText = if (mSexType != 2) "男生已全部选择房间" else "女生已全部选择房间"
                     ToastUtils.showToast(this, tipText)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the free beds of all checked rooms with people of the current sex in list order, then
+     * redraws the header and the room count.
+     */
+    private fun refreshPlacedPeople() {
+        val selectNum = mPersonList.count { isCurrentSex(it) }
+        val checkedNums = mCheckedRooms.values.sum()
+        if (checkedNums >= selectNum){
+            mPersonList.forEach { it.isChecked = isCurrentSex(it) }
+        } else {
+            val selectList = mPersonList.filter { isCurrentSex(it) }.take(checkedNums)
+            mPersonList.forEach { person ->
+                person.isChecked = selectList.any { person.id == it.id }
+            }
+        }
+        topInfoContainer()
+        mBinding.roomSelectNumTv.text = String.format("已选择%s房间", mCheckedRooms.size)
     }
 
     private fun isCurrentSex(person: DormAllotBean): Boolean =
@@ -361,7 +391,10 @@
         bindingItem.chipItem.setOnClickListener {
             if (type == 1) {
                 // 弹窗提示
-                if (mAdapter.data.any { it.isChecked } && !TextUtils.equals(mParams["buildingName"] as? String, bean.name)) {
+                if (mCheckedRooms.isNotEmpty() && TextUtils.equals(mParams["buildingName"] as? String, bean.name)) {
+                    // Tapping the current building again keeps its checked rooms.
+                    bindingItem.chipItem.isChecked = true
+                } else if (mCheckedRooms.isNotEmpty()) {
                     clearChipGroupChecked(mBinding.builderChipGroup)
                     mBuildingBinding?.chipItem?.isChecked = true
                     showSwitchTipDialog(bean.name ?: "", listener = {
@@ -371,22 +404,14 @@
                     chipGroupChecked(bindingItem, bean, type)
                 }
             } else if (type == 2) {
-                // 弹窗提示
-                if (mAdapter.data.any { it.isChecked } && !TextUtils.equals(mParams["floorName"] as? String, bean.name)) {
-                    clearChipGroupChecked(mBinding.floorChipGroup)
-                    mFloorBinding?.chipItem?.isChecked = true
-                    showSwitchTipDialog((bean.name ?: "") + "层", listener = {
-                        chipGroupChecked(bindingItem, bean, type)
-                    })
-                } else {
-                    chipGroupChecked(bindingItem, bean, type)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the choice, resets everything below it, then leaves only this chip checked by
+                // Checked rooms outlive a floor change, so no dialog is needed.
+                chipGroupChecked(bindingItem, bean, type)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice, runs resetDormInfo for its level, then leaves only this chip checked by
      * clearing the group by hand.
      */
     fun chipGroupChecked(bindingItem: ChipItemCorner2Binding, bean: StudentTypeBean, type: Int) {
@@ -399,7 +424,6 @@
         } else if (type == 2) {
             mParams["floorName"] = bean.name?:""
             resetDormInfo(2)
-            mFloorBinding = bindingItem
             clearChipGroupChecked(mBinding.floorChipGroup)
             bindingItem.chipItem.isChecked = true
         }
